The footer of the paged list always shows the same three texts: a fixed loading text while a page loads, a fixed connection error text when loading fails, and a fixed end text once the item cap is passed. Screens that page comments, singers, videos or playlists cannot word these to fit their content, for example "no more comments". Each screen should be able to pick its own loading, error and end text, and go back to the standard wording. A text chosen while that state is already on screen should appear at once, not only on the next load.

The footer row has three visible states, and each one sets its text from a fixed string resource. showLoading puts R.string.loading_data next to the spinner. showLoadError hides the spinner and shows R.string.connection_error2. The cap branch in loadMore hides the spinner and shows R.string.load_more_end. No setter reaches any of these texts. The only styling hook is setBackgroundLoading, which changes the background colour and forces the text to white, so the wording is the same on every screen.

This is awkward because the list is shared by many screens. Comment dialogs, singer lists, video lists, playlist and radio fragments all hold one, or implement its OnLoadMoreListener. A generic "loading" or "end of list" line fits some of them badly. Today a screen that wants its own wording has to reach into the footer views, and showLoading or showLoadError would overwrite that text on the next call anyway.

I want each state to take an optional string resource id from the caller, kept in three int fields. A value of 0 means "use the built-in text", so the default is unchanged and passing 0 restores it. Android never hands out 0 as a valid resource id, so it is safe as the "not set" marker. A small private helper, textOrDefault, returns the custom id when it is non-zero and the built-in one otherwise. showLoading, showLoadError and the cap branch all go through it, so the three state methods still decide visibility, click handling and invalidation exactly as now. Only where the text comes from changes.

I am taking resource ids rather than CharSequence on purpose. The three states already use setText(int), and resource ids keep the wording translatable. A CharSequence variant would invite hard-coded strings and would be a second way to do the same thing.

There is a timing issue. A screen will often set its texts in onCreateView, before any load runs, and that case is fine. But a screen could also change a text while the matching state is on screen, for example after the end text is already shown. If the setter only stored the id, the footer would keep the old wording until the state was entered again. For the end state that might mean until the user scrolls, and for the error state until another failure. So I record which state is showing in a footerState field with four private constants: idle, loading, error and end. Each setter applies the new text at once when its own state is the one showing, and only stores it otherwise.

Each state method sets footerState as it sets the views: showLoading sets loading, showLoadError sets error, and the cap branch in loadMore sets end. loadMoreComplete sets idle next to the line that makes the footer INVISIBLE. Its listener is cleared and its text no longer matters there. The field starts at idle because until one of these methods runs, the footer shows whatever the layout inflated, and this class has not put any state text on it yet.

Two other designs are possible. One is an explicit refresh method that callers run after changing a text. That pushes knowledge of the footer state onto every screen. The other is for each setter to re-run the whole state method, for example calling showLoading from setLoadingText. That would be wrong, because it would make a hidden footer visible and would clear the click listener that showLoadError attached. Updating only footerText, and only in the matching state, has neither problem.

An example with the default cap. A list that reports 1001 items goes idle near the end. loadMore sets maxItemToLoad to 1000, sees 1001 > 1000, and today shows load_more_end. If the screen first calls setLoadEndText with its own id, the same branch shows that text. Visibility is the same as before: the progress is GONE and the footer VISIBLE. If the screen then calls setLoadEndText(0) while the end text is still showing, footerState is end, so the footer switches back to load_more_end at once.

A second example covers the error path. After a failed load, showLoadError sets loading to false, hides the progress, shows the text, attaches retryClickListener and sets footerState to error. If the screen then calls setLoadingText, nothing visible changes, because the footer is in the error state. When the user taps retry and the screen starts a new load through showLoading, the new loading text appears with the spinner and footerState becomes loading.

Edge cases. setLoadingText while the footer is idle only stores the id, so a hidden footer stays hidden. An invalid non-zero id would throw from setText, the same as any bad resource passed to a TextView. Callers that never use the new setters get exactly the texts they get today, because every field starts at 0. setBackgroundLoading is untouched, so the white text colour still applies to custom texts. The shared retry listener for fail and no-result is also untouched. That is a separate matter from wording.

The file header comment describes the footer's error and end texts. I will add one sentence saying each screen may replace the loading, error and end texts, so the header stays accurate without restating the setters.

A test should pin down several things. With no setter called, showLoading, showLoadError and the cap branch show loading_data, connection_error2 and load_more_end. A custom id set before a state is entered appears when that state is entered. A custom id set while that state is showing appears at once, and one set in another state does not change the current text or the footer's visibility. Passing 0 restores the built-in text. After loadMoreComplete, a text setter leaves the footer INVISIBLE with no click listener.

@@ -5,7 +5,8 @@
  * error text and attaches the retry listener; until then the loading flag blocks new requests.
  * onScroll only stores the latest positions, and onScrollStateChanged reads them when scrolling
  * goes idle. Once more than maxItemToLoad items are reported, the footer shows an end text and no
- * further load is requested.
+ * further load is requested. Each screen may replace the loading, error and end texts with its own
+ * string resources; 0 keeps the built-in wording.
  */
 package com.costum.android.widget;
 
@@ -38,6 +39,24 @@
     private OnClickListener retryClickListener;
     private ListAdapter adapter;
 
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Which footer state this list last put on screen, so a text changed while that state is
+     * shown is applied at once.
+     */
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * String resource ids shown in the footer for each state; 0 means the built-in text.
+     */
+    private int loadingTextId = 0;
+    private int loadErrorTextId = 0;
+    private int loadEndTextId = 0;
+
     /**
      * 0 means unset and becomes 1000 on the first loadMore; a negative value turns the cap off.
      */
@@ -71,9 +90,10 @@
         // totalItemCount is the last count reported to onScroll. With the default cap, a list
         // reporting 1001 items shows the end text instead of loading.
         if(maxItemToLoad>0&&totalItemCount>maxItemToLoad){
-            footerText.setText(R.string.load_more_end);
+            footerText.setText(textOrDefault(loadEndTextId, R.string.load_more_end));
             footerProgress.setVisibility(View.GONE);
             footerLayout.setVisibility(View.VISIBLE);
+            footerState = FOOTER_END;
         }else if (loadMoreListener != null && !loading) {
             // The footer is shown before the listener runs. A listener that calls loadMoreComplete
             // synchronously therefore leaves the footer hidden and loading false.
@@ -103,6 +123,7 @@
 
         // INVISIBLE keeps the footer's space in the list.
         footerLayout.setVisibility(View.INVISIBLE);
+        footerState = FOOTER_IDLE;
         footerLayout.setOnClickListener(null);
 
         invalidateViews();
@@ -126,17 +147,19 @@
     public void showLoadError(){
         loading = false;
         footerProgress.setVisibility(View.GONE);
-        footerText.setText(R.string.connection_error2);
+        footerText.setText(textOrDefault(loadErrorTextId, R.string.connection_error2));
         footerLayout.setVisibility(View.VISIBLE);
         // The footer is clickable only in this error state; showLoading and loadMoreComplete clear
         // the listener.
         footerLayout.setOnClickListener(retryClickListener);
+        footerState = FOOTER_ERROR;
         invalidateViews();
 
     }
     public void showLoading() {
         footerLayout.setOnClickListener(null);
-        footerText.setText(R.string.loading_data);
+        footerText.setText(textOrDefault(loadingTextId, R.string.loading_data));
+        footerState = FOOTER_LOADING;
         footerLayout.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
 
@@ -203,6 +226,43 @@
         footerText.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Sets the string resource shown beside the spinner while a page loads. Pass 0 to go back to
+     * the built-in text. Applied at once if the loading state is showing.
+     */
+    public void setLoadingText(int textId) {
+        loadingTextId = textId;
+        if (footerState == FOOTER_LOADING) {
+            footerText.setText(textOrDefault(loadingTextId, R.string.loading_data));
+        }
+    }
+
+    /**
+     * Sets the string resource shown when a load fails. Pass 0 to go back to the built-in text.
+     * Applied at once if the error state is showing.
+     */
+    public void setLoadErrorText(int textId) {
+        loadErrorTextId = textId;
+        if (footerState == FOOTER_ERROR) {
+            footerText.setText(textOrDefault(loadErrorTextId, R.string.connection_error2));
+        }
+    }
+
+    /**
+     * Sets the string resource shown once the item cap is passed. Pass 0 to go back to the
+     * built-in text. Applied at once if the end state is showing.
+     */
+    public void setLoadEndText(int textId) {
+        loadEndTextId = textId;
+        if (footerState == FOOTER_END) {
+            footerText.setText(textOrDefault(loadEndTextId, R.string.load_more_end));
+        }
+    }
+
+    private int textOrDefault(int textId, int defaultId) {
+        return textId != 0 ? textId : defaultId;
+    }
+
     public void setMaxItemToLoad(int maxItem)
     {
         // Read only by loadMore, so it takes effect on the next load attempt.
